Deleting a batch of selected songs is slow. For every selected song, the delete confirmation makes its own media store query to find the file. Then it makes a separate media store delete for that one row. Selecting fifty songs means about a hundred content-provider round trips on the main thread before the dialog closes.

The OK action should find all selected files with one lookup and remove their media store rows together. Everything the user sees should stay the same: which files are deleted, stopping the current song, and the per-song error toasts.

When the user confirms in the delete dialog, onOkClick walks context.selectedIds. For each id it calls getAudioFileUri, which runs a full ContentResolver.query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for that single id and then closes the cursor. If the file exists and its delete succeeds, the code issues another ContentResolver.delete with the selection "_id=" plus that id. Every selected song therefore costs one binder call to the media provider to read the path, and another to drop the row. All of this happens inside a click handler on the UI thread.

This loop is the hot path of bulk deletion. The cost is dominated by the round trips, not by the file work. The provider can answer every id at once if it is asked with an IN selection.

My plan is a companion to getAudioFileUri. It takes the whole collection of ids, queries the _id and _data columns once, and returns a map from id to the same "file:///" + path uri that the single-id method builds. The loop reads from that map, and it collects the ids whose files were actually removed. After the loop, one delete with "_id IN (...)" removes exactly those rows.

I inline the numeric ids in the selection, as the existing delete already does with "=" + audioId. I do not bind them as arguments, because SQLite caps bound variables near 999 and a large selection would break. The ids are longs, so the joined text is only digits and commas. A small joinIds helper builds that list for both the query and the delete.

I considered only caching getAudioFileUri results, but that changes nothing here, because each id is asked for once anyway. I also considered keeping per-row deletes and batching only the query. That halves the calls but leaves the delete side linear, so I batch both.

Care goes into keeping the observable behaviour. An id with no media store row was null from getAudioFileUri, and uri.getPath() threw a NullPointerException whose message was toasted. With the map, uris.get(audioId) is also null for such an id, so the same exception and the same toast follow, and the loop moves on. If the batch query itself throws, for example on a permission problem, I catch it and set the map to null. The loop then falls back to getAudioFileUri per id, which throws the same way it always did, one toast per id as before. Playback is still stopped for the currently playing id before its file is touched. A row is still removed only when file.exists() and file.delete() both hold.

One difference remains. If the bulk media store delete throws, the user sees a single toast with its message. Previously, a failing row delete would toast once per id.

Here is an example. Take a selection of 11, 12 and 13, where 11 and 12 have rows and files and 13 has no row. Today this runs three queries and two deletes ("_id=11", "_id=12"), plus one NPE toast for 13. With the new lines it runs one query with "_id IN (11,12,13)" that returns two rows, deletes both files, toasts the same NPE message for 13, and makes one delete with "_id IN (11,12)".

An empty selection skips the query entirely, since the helper returns an empty map. The delete is skipped when no file was removed.

The new code needs java.util imports for Collection, HashMap and Map. The helper takes a Collection<Long>, because selectedIds is probably a list of boxed ids and is iterated and cleared like one. getAudioFileUri stays public and unchanged, because it is the fallback and outside code may call it.

A test should pin down three things: a mixed selection with found and missing ids yields one query and one delete covering only deleted files; missing ids still toast; and a throwing query degrades to the per-id path.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MusicHostActivity extends AppCompatActivity {
 
@@ -116,6 +119,15 @@
         dialog.setButtonListener(new InfoDialog.ButtonListener() {
             @Override
             public void onOkClick() {
+                // One media store query looks up every selected file up front. If it fails, each
+                // id falls back to its own lookup, which fails and shows its message as before.
+                Map<Long, Uri> uris;
+                try {
+                    uris = getAudioFileUris(MusicHostActivity.this, context.selectedIds);
+                } catch (Exception e) {
+                    uris = null;
+                }
+                ArrayList<Long> deletedIds = new ArrayList<>();
                 for (long audioId : context.selectedIds) {
                     // Playback is stopped before the file of the song now playing is removed.
                     if (context.player.currentSongId == audioId) {
@@ -125,15 +137,23 @@
                         // If no media store row matches, getAudioFileUri returns null and
                         // uri.getPath() throws; the catch shows the message in a toast and the
                         // loop goes on to the next id.
-                        Uri uri = getAudioFileUri(MusicHostActivity.this, audioId);
+                        Uri uri = uris != null ? uris.get(audioId)
+                                : getAudioFileUri(MusicHostActivity.this, audioId);
                         File file = new File(uri.getPath());
                         // The media store row is removed only when the file there was deleted.
                         if (file.exists() && file.delete()) {
-                            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Audio.Media._ID
-                                            + "=" + audioId,
-                                    null);
+                            deletedIds.add(audioId);
                         }
+                    } catch (Exception e) {
+                        Toast.makeText(MusicHostActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The rows of all deleted files go in one bulk delete.
+                if (!deletedIds.isEmpty()) {
+                    try {
+                        getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                MediaStore.Audio.Media._ID + " IN (" + joinIds(deletedIds) + ")",
+                                null);
                     } catch (Exception e) {
                         Toast.makeText(MusicHostActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -406,6 +426,39 @@
         return null;
     }
 
+    /**
+     * Builds the same file uris as getAudioFileUri for all ids with a single query, keyed by id.
+     * Ids without a row are absent from the map.
+     */
+    public Map<Long, Uri> getAudioFileUris(Context context, Collection<Long> ids) {
+        Map<Long, Uri> uris = new HashMap<>();
+        if (ids.isEmpty()) return uris;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data"}, "_id IN (" + joinIds(ids) + ")", null, null);
+        try {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("_id");
+                int dataColumn = cursor.getColumnIndex("_data");
+                while (cursor.moveToNext()) {
+                    uris.put(cursor.getLong(idColumn), Uri.parse("file:///" + cursor.getString(dataColumn)));
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return uris;
+    }
+
+    // The ids are longs, so the joined list holds only digits and commas.
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FontHelper.installFontFactory(this);
